The sort popup leaves too much to its callers. A tap on a row only hands over the clicked view, so each screen has to work out which of the five rows that is, move the marker to the same position and close the popup. A screen should be able to ask for the position of the chosen row instead. On a tap the popup would then mark that row, close, and report its position from 0 to 4, staying silent if that row was already marked. Screens that use the popup as they do today must see no difference.

At present the constructor takes one View.OnClickListener and registers that same object on rv_all, rv_house, rv_villa, rv_shop and rv_buliding. The popup adds nothing of its own to a row tap: no marker moves and nothing closes unless the listener sees to it. The comment above those calls says as much, since it tells the caller to separate the rows by the View it receives.

The marker side is the mirror image. setTvSelectWhich works on a position, showing views[which] and setting the others to GONE. So the popup speaks in views when it reports a tap and in positions when it is told what to mark, and every caller has to write the translation between the two. HomeHelperActivity shows the cost: it passes its own click listener and then calls setTvSelectWhich with each literal from 0 to 4. That mapping belongs with the rows, not with the screen.

I want the popup to offer a listener that receives the position. The first question is how to hand it over. A second constructor taking the new listener type looks natural, but it sits badly beside the existing one: a call with a bare null as second argument would become ambiguous, and so would an implicitly typed lambda, because both listener types have one method with one parameter. A setter avoids that and leaves the constructor's types alone. FilterPopup extends this class, so its constructor probably passes a click listener up as well, and it need not change.

The second question is what happens when both listeners are present. Running both is tempting, but the older kind of listener tends to call setTvSelectWhich itself, which would disturb any check for whether the choice has changed. I prefer one clear owner per tap: if a position listener is set, it takes the tap, otherwise the constructor's click listener gets it with the same clicked view as now. Setting the position listener back to null returns the rows to the constructor's listener.

To do that, the rows need one internal click listener that decides at tap time. Deciding then, not at registration, means the setter can be called at any point after construction without touching the rows again. The constructor parameter has to become final so the anonymous class can capture it, which makes no difference to anyone calling the constructor. A null click listener can be registered today without harm, so the internal listener must check for null before forwarding, or such a row would start to throw when tapped.

The rows also need an order. I keep them in an array in the sequence in which the constructor already wires them: all, house, villa, shop, buliding. A row's position in that array is then taken as the index of its marker in views. The field names and wiring order suggest this pairing, but the layout resource decides which marker sits in which row, so that is the one thing outside this class that still has to be checked before a screen relies on it.

Tapping the row that is already marked deserves its own rule. The user has chosen nothing new, so the popup should close and say nothing, which spares a screen from reloading a list it already has. That requires the popup to remember its marked position, and setTvSelectWhich is the right place to record it, because every marker move passes through there, including the one the popup now makes itself.

The recorded value has to agree with what is shown. A position outside 0 to 4 matches no marker and hides all five, so I store -1 in that case, the same value the field starts with. Starting at -1 means that if a screen never sets an initial marker, the first tap on any row is reported, even if the layout happens to show a marker of its own. Staying quiet there would be worse, since the screen would never learn of the choice.

Take a popup where setTvSelectWhich(0) has been called and the user taps rv_villa. Under the present lines the click listener receives rv_villa, marker 0 stays visible until the caller acts, and the popup does not close by itself. With a position listener set, the tap finds row 2, differs from the stored 0, shows marker 2, closes the popup and reports 2. If the user opens it again and taps rv_villa once more, the stored value is already 2, so the popup closes without a report.

The same tap with only the constructor's click listener gives what it gives now: that listener receives rv_villa, and the popup neither moves a marker nor closes. The one addition on that path is that setTvSelectWhich also stores the position, which has no effect on which markers show.

Within the new path, I compare with the stored position before calling setTvSelectWhich, because that call overwrites it and every tap would otherwise look like a repeat. I also close before reporting, so a screen that opens something else from its listener does not do so while this popup is still up.

A test should pin both paths. With only a click listener, each of the five rows must deliver its own view and leave the popup open. With a position listener, the rows must report 0 to 4 in order, move the marker and close. A repeated tap should close silently, a tap after setTvSelectWhich(7) should be reported whichever row it hits, and a null constructor listener should leave taps harmless. Clearing the position listener should hand taps back to the click listener. The class comment also needs to describe the two ways a tap can go, since it currently says the caller's listener is attached to every row.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup menu of five tappable rows, each with a marker view that
  * `setTvSelectWhich` shows for the chosen row and hides for the rest. The constructor inflates the
- * layout and stores the five markers in index order in `views`. It attaches the one
- * caller-supplied listener to every row, so that listener must tell rows apart by the clicked
- * view. It then sets the popup's size, focus, animation and translucent background. A finger lift
+ * layout and stores the five markers in index order in `views`. A tap on a row goes to the one
+ * caller-supplied listener, which must tell rows apart by the clicked view, unless an
+ * `OnSortSelectListener` is set: then the popup marks the row, closes and reports its index.
+ * The constructor also sets size, focus, animation and translucent background. A finger lift
  * on the outer `pop_layout` area closes the popup.
  */
 package com.kakao.broplatform.view;
@@ -28,6 +29,8 @@
      * `setTvSelectWhich` relies on this order and on the array length of five.
      */
     View[] views = new View[5];
+    // Clickable rows in the same order as `views`, so a row and its marker share an index.
+    private View[] rows;
     RelativeLayout rv_all;
     RelativeLayout rv_house;
     RelativeLayout rv_villa;
@@ -38,8 +41,18 @@
     TextView tvSelect2;
     TextView tvSelect3;
     TextView tvSelect4;
+    // Index of the marked row, or -1 while `setTvSelectWhich` has marked none.
+    private int selectedWhich = -1;
+    private OnSortSelectListener sortSelectListener;
 
-    public HomeHelperSortWindow(Activity context, View.OnClickListener itemsOnClick) {
+    /**
+     * Receives the index, 0 to 4, of a newly chosen row after the popup has marked it and closed.
+     */
+    public interface OnSortSelectListener {
+        void onSortSelect(int which);
+    }
+
+    public HomeHelperSortWindow(Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,13 +72,21 @@
         rv_villa = (RelativeLayout) mMenuView.findViewById(R.id.rv_villa);
         rv_shop = (RelativeLayout) mMenuView.findViewById(R.id.rv_shop);
         rv_buliding = (RelativeLayout) mMenuView.findViewById(R.id.rv_buliding);
-        // All five rows share one listener, so the caller's `onClick` must tell them apart by the
-        // `View` it receives, for example by its id.
-        rv_all.setOnClickListener(itemsOnClick);
-        rv_house.setOnClickListener(itemsOnClick);
-        rv_villa.setOnClickListener(itemsOnClick);
-        rv_shop.setOnClickListener(itemsOnClick);
-        rv_buliding.setOnClickListener(itemsOnClick);
+        rows = new View[]{rv_all, rv_house, rv_villa, rv_shop, rv_buliding};
+        // All five rows share one listener. Without a sort listener the tap goes to the caller's
+        // `onClick`, which must tell rows apart by the `View` it receives, for example by its id.
+        View.OnClickListener rowOnClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (sortSelectListener != null) {
+                    selectRow(v);
+                } else if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        for (View row : rows) {
+            row.setOnClickListener(rowOnClick);
+        }
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,9 +113,10 @@
     /**
      * Makes the marker at index `which` visible and sets every other one to `GONE`. For example,
      * `which` = 2 shows tvSelect2 and hides 0, 1, 3 and 4. A value outside 0 to 4 matches no
-     * index, so all five are hidden.
+     * index, so all five are hidden and no row counts as marked.
      */
     public void setTvSelectWhich(int which) {
+        selectedWhich = (which >= 0 && which < views.length) ? which : -1;
         for (int i = 0; i < views.length; i++) {
             if (i == which) {
                 views[i].setVisibility(View.VISIBLE);
@@ -103,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Lets the popup handle row taps itself and report the chosen index to `listener`. While one
+     * is set, the click listener given to the constructor gets no taps; null hands them back.
+     */
+    public void setOnSortSelectListener(OnSortSelectListener listener) {
+        sortSelectListener = listener;
+    }
+
+    /**
+     * Marks the tapped row and closes the popup. The listener is told only if the row was not
+     * already the marked one.
+     */
+    private void selectRow(View row) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                // Compare first, because `setTvSelectWhich` overwrites `selectedWhich`.
+                boolean changed = i != selectedWhich;
+                setTvSelectWhich(i);
+                dismiss();
+                if (changed) {
+                    sortSelectListener.onSortSelect(i);
+                }
+                return;
+            }
+        }
+    }
 }
